ChoiceDialog trusts its base layout to contain both buttons and the content area. If any of them is missing, the failure is hard to trace. A missing button shows up later as a bare NullPointerException from setText. A missing content area is worse: the subclass's content is inflated and then silently dropped, so the dialog shows no content and raises no error. A subclass returning no content layout fails inside the inflater with an opaque resource error. Creation should fail at once with an IllegalStateException that names the dialog class and the missing or wrong view, or the bad content layout.

Right after super.onCreate, onCreate looks up tvPositive, tvNegative and llContent with findViewById and casts each result straight to TextView or LinearLayout. It then inflates getContentLayoutRes() into contentView, binds the listeners and sets both button texts. The comment above the setText calls says plainly that they assume the base layout contains both buttons. Nothing enforces that assumption, and each way it can break fails differently and unhelpfully.

If tvNegative is absent, findViewById returns null and the cast passes, because a null reference casts to anything. The bindClickListener call probably tolerates a null view, since the setters already call it before the dialog exists. The dialog then fails at negativeButton.setText with a NullPointerException that names neither the view nor the dialog. If llContent is absent, contentView is null and inflate(resource, null, true) simply returns the inflated tree without attaching it. The dialog appears with its buttons and an empty middle, and nothing is thrown. If a view with the right id exists but has the wrong type, the cast throws a ClassCastException that names the two classes but not the id.

I want all of these to fail at the moment of lookup, with one exception type and a message that says which dialog and which view. The simplest shape is a small private generic helper. It takes the id, a readable id name and the expected class. It calls findViewById once, throws IllegalStateException if the result is null or not an instance of the expected class, and otherwise returns it through Class.cast. IllegalStateException fits because this is a broken layout contract, not a bad argument from a caller. Passing the id name as a string is less elegant than resolving it through the resources. But resolving an entry name can itself throw, and the three names are fixed and known here. The message is prefixed with getClass().getSimpleName(), so it reads as PlainChoiceDialog or TitledChoiceDialog rather than the abstract base.

The content layout gets a matching check. A subclass returning 0 from getContentLayoutRes() currently reaches the inflater and fails with a resource-not-found error for id 0x0, which says nothing about the subclass. I read the value once into a local, throw IllegalStateException if it is 0, and otherwise inflate that local. I only reject 0. Any other invalid id will still fail inside the inflater as before, and guessing at validity beyond that would be speculation.

I considered leaving the casts and adding null checks after each line. That would mean three copies of the same check and would still let the ClassCastException through unchanged. Making the setters strict is the wrong direction. They are deliberately lenient through setTextSafely and must keep working before creation, when the buttons are legitimately null.

Take a base layout without llContent, used by PlainChoiceDialog. Today onCreate inflates the content into nothing and returns normally, and the user sees an empty dialog. With the checks, onCreate throws IllegalStateException with the message "PlainChoiceDialog: base layout has no view with id llContent". Take a layout where tvPositive is a plain View rather than a TextView. Today that is a ClassCastException. With the checks, the message reads "…: view tvPositive is a View, expected TextView". In the normal case, where all three views exist with the right types and the content id is nonzero, the fields hold the same objects as before and the rest of onCreate runs unchanged.

The comment above the setText calls has to change, because those calls no longer rest on an unchecked assumption. The buttons are known to exist by then. The class header should state the layout contract and the failure behaviour. The getBaseLayoutRes javadoc should say which ids the shell must provide, since it is the one place a future change to that resource would be made. The only new import is android.view.View, which the helper needs for its bound and for holding the raw lookup result.

Callers notice a difference only in broken configurations. An IllegalStateException replaces a NullPointerException or a ClassCastException, and a previously silent empty dialog now throws. Both subclasses call super.onCreate first, so they get the checked fields exactly as before and need no change. The setter signatures, the button texts and the listener wiring stay as they are.

A test should build a dialog whose base layout lacks each of the three ids in turn and assert an IllegalStateException whose message contains the dialog's simple name and the missing id name. It should also cover a wrongly typed view and a subclass returning 0 from getContentLayoutRes(). A positive case should confirm that a correct layout still shows the content and both button texts. Texts set before show() should still appear, since onCreate applies them from params after the lookups.

@@ -2,7 +2,10 @@
  * Two-button dialog built on BaseDialog. Its fixed base layout supplies positive and negative
  * buttons plus a content area, into which the subclass's content layout is inflated. Each setter
  * records its value in params and also applies it if the buttons already exist. That lets the
- * calls work before or after creation, and they can be chained.
+ * calls work before or after creation, and they can be chained. The base layout must provide
+ * tvPositive and tvNegative as TextViews and llContent as a LinearLayout; if it does not, or the
+ * subclass names no content layout, creation fails with an IllegalStateException that says what
+ * is wrong instead of a bare NullPointerException later or silently missing content.
  */
 package com.valsaro.inputmethod.setting.view.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,15 +35,22 @@
         // Must come first: it inflates the base choice layout, which holds the buttons and content
         // area looked up below.
         super.onCreate(savedInstanceState);
-        this.positiveButton = (TextView) this.findViewById(R.id.tvPositive);
-        this.negativeButton = (TextView) this.findViewById(R.id.tvNegative);
-        this.contentView = (LinearLayout) this.findViewById(R.id.llContent);
+        // Look the shell views up strictly: a missing one would otherwise surface later as a bare
+        // NullPointerException or, for the content area, drop the subclass's content silently.
+        this.positiveButton = this.requireView(R.id.tvPositive, "tvPositive", TextView.class);
+        this.negativeButton = this.requireView(R.id.tvNegative, "tvNegative", TextView.class);
+        this.contentView = this.requireView(R.id.llContent, "llContent", LinearLayout.class);
         LayoutInflater inflater = LayoutInflater.from(this.dialogContext);
-        inflater.inflate(this.getContentLayoutRes(), this.contentView, true);
+        int contentLayoutRes = this.getContentLayoutRes();
+        if (contentLayoutRes == 0) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": getContentLayoutRes() returned 0, so there is no content layout to inflate");
+        }
+        inflater.inflate(contentLayoutRes, this.contentView, true);
         this.bindClickListener(this.positiveButton, this.params.positiveListener);
         this.bindClickListener(this.negativeButton, this.params.negativeListener);
-        // Unlike the setters, these calls assume the base layout contains both buttons. A text
-        // never set is null and leaves its button blank.
+        // Both buttons are known to exist here. A text never set is null and leaves its button
+        // blank.
         this.positiveButton.setText(this.params.positiveText);
         this.negativeButton.setText(this.params.negativeText);
     }
@@ -69,10 +80,25 @@
     }
 
     /**
-     * Final, so subclasses choose only the content layout and never the button shell.
+     * Final, so subclasses choose only the content layout and never the button shell. The shell
+     * must contain tvPositive, tvNegative and llContent; onCreate fails if any is missing.
      */
     @Override
     protected final int getBaseLayoutRes() {
         return R.layout.dialog_base_choice_layout;
     }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": base layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": view " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
